The Settings tests check single steps but leave the most important round trips unpinned. Nothing checks that Apply on an untouched screen saves the defaults, that applied values come back when the screen is reopened, or that Cancel discards seek bar, pick list and theme preset changes as well as the vibration toggle. Nothing covers toggling a control back, picking twice in the same list, or adjusting a preset before applying it. A regression in any of these would pass unnoticed. The suite should cover these paths without loosening any existing check.

The existing tests each check one direction of the Settings flow. opensWithTheSavedValues reads preferences into the controls. togglesSeekBarsAndPickListsAreSavedByApply writes controls into preferences. loadThemeAsksFirstThenSetsThePreset fills the seek bars from a preset. cancelSavesNothing makes sure a changed vibration toggle is not committed. What is missing is the step that joins these: apply, then open the screen again. A user meets exactly that path every time they change a setting and come back to it.

The defaults appear only in passing. The first test sees datePos at 39 because it was never saved. The theme test sees timeSize at 20 before a preset is loaded. The cancel test sees "OFF" on btnVib after one click, and the first test sees "ON" on btnSound. The toggles test clicks btnTransBG once to reach "NO" and saves false, so the default must be the opposite. It clicks btnShowTog once to reach "SHOW" and saves true, so that default is false. No test applies an untouched screen over an empty store and asserts what lands in the store. The key-set assertion only says which keys exist, not their values. I want one case that applies straight away and reads each value back with the opposite fallback. For example, vibStatus is read with a fallback of false, so a true result can only come from a real write of the default. The same goes for timeSize expected at 20 and datePos at 39.

For the round trip, I apply a set of changes and then launch a second Settings through App.launch. The second instance should show "NO" on btnTransBG, "SHOW" on btnShowTog, 77 on seekInfoPos and 33 on seekTimeSize. The first test already proves the screen reads vibStatus and timeSize from preferences. Whether it reads transBG, showTog and infoPos the same way is probably true, since Apply writes them, but that is exactly what this test will settle. Take the example input of one click on btnTransBG, progress 77 on seekInfoPos, then Apply. Today that stores transBG false and infoPos 77, and nothing checks what the next screen shows. With the new case, the reopened screen must display "NO" and 77.

Toggles can also be clicked back. Today only a single click is exercised, so a toggle that flipped on the first click and stuck afterwards would pass every test. Clicking btnVib twice must show "ON" again. Clicking btnTransBG twice and applying must store true for both vibStatus and transBG.

Pick lists have a similar gap. The pick helper clicks a row in the newest dialog, and each call opens a fresh dialog through its button. So picking row 4 and then row 2 on btnChooseScanColor exercises a second opening of the same list. Apply should store 2, not 4. btnChooseTogPos gets the same treatment with rows 3 and then 1. This guards against a listener that only fires for the first dialog, or a list that appends instead of replacing.

The theme flow needs its confirm-idle-click sequence more than once in the new cases. The existing test spells it out inline: click btnChooseTheme, press the positive button, idle the main looper so the posted list appears, then click the preset row. I am adding a small chooseTheme helper next to pick that does exactly that. The existing test keeps its inline steps, because its comments explain the idle step and I would rather not disturb a passing case. The helper's doc comment carries the same intent in a shorter form.

Once the helper exists, two preset cases follow. In the first, the user loads High Tech (index 3), then drags seekTimeSize to 50 and picks scan color row 4 before applying. The preset should not win over these later manual changes. theme must still be saved as 3, timeSize as 50 rather than the preset's 14, and scanColor as 4 rather than the preset's 1. The untouched preset values still arrive: dateSize 2 and datePos 37. In the second case, the user loads the same preset and presses Cancel. The store must stay empty, and a reopened screen must show timeSize 20 and datePos 39 again, not 14 and 37. Today a Cancel after a preset is simply untested. If preset loading ever wrote through to the preferences directly, every current test would still pass.

The current cancel test covers only the vibration toggle. I extend it so a reopened screen shows "ON" on btnVib, because an empty store is only half the promise: the next screen must also show the old value. I also add a broader cancel case. It records the screen's initial infoPos progress and btnTransBG text, then changes the seek bar to 77, flips transBG and picks a scan color. After Cancel the store must be empty, and a new screen must show the recorded progress and text. Recording the starting values avoids hard-coding a default for infoPos that no existing line states.

There is one edge I considered. If the default infoPos were already 77, setting 77 would change nothing and the cancel assertion would pass trivially. The pick and toggle in the same case still make the empty-store check meaningful, so I accept that small weakness rather than guess at the bar's maximum to compute another value.

One small sharpening also fits the theme test. After the negative answer, the store should still be empty. A refusal that quietly committed anything would be as wrong as one that opened the list. I put the check right after the timeSize assertion that already proves the controls were untouched.

I am not restructuring the existing assertions or their order, and I loosen nothing. Every new case uses only what the file already relies on: App.launch, App.prefs, the R.id values already referenced, ShadowAlertDialog, the main looper shadow, and the SeekBar and Button casts behind seek and text. No new imports are needed, because Looper, AlertDialog and SharedPreferences are already imported.

The file header summarises what the suite covers, so it gains a sentence. That sentence says applied values come back on reopening and a preset can be adjusted before it is saved. Otherwise the header would undersell the suite.

I keep the new tests next to the ones they extend. The defaults case follows the saved-values case. The reopen, toggle-back and repeated-pick cases follow the apply test. The preset adjustments follow the theme test, and the broader cancel case follows the original one. A reader looking for how Apply behaves then finds every Apply case outside the theme flow together.

@@ -2,7 +2,8 @@
  * Tests for the Settings screen. Controls open showing saved values or the defaults, and edits
  * reach the preferences only through Apply; Cancel saves nothing. Loading a theme asks for
  * confirmation before the preset list appears, and the preset fills the seek bars. The store and
- * developer links are checked as started view intents.
+ * developer links are checked as started view intents. Applied values come back when the screen
+ * is reopened, and a preset can still be adjusted, or cancelled, before it is saved.
  */
 package com.nb.fingerprint.lock.free;
 
@@ -45,6 +46,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
+	/** Confirms the load theme question and picks the preset at index from the list that follows. */
+	private static void chooseTheme(Settings settings, int index) {
+		settings.findViewById(R.id.btnChooseTheme).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
 	@Test
 	public void opensWithTheSavedValues() {
 		App.prefs().edit().putBoolean("vibStatus", false).putInt("timeSize", 33).putInt("otherFont", 2).commit();
@@ -57,6 +66,20 @@
 		settings.findViewById(R.id.btnApply).performClick();
 		// Apply writes back even values that were left untouched, such as the saved otherFont.
 		assertEquals(2, App.prefs().getInt("otherFont", 0));
+	}
+
+	@Test
+	public void applyWithoutChangesSavesTheDefaults() {
+		Settings settings = App.launch(Settings.class);
+		settings.findViewById(R.id.btnApply).performClick();
+		SharedPreferences prefs = App.prefs();
+		// Each default is read back with the opposite fallback, so only a real write passes.
+		assertTrue(prefs.getBoolean("vibStatus", false));
+		assertTrue(prefs.getBoolean("soundStatus", false));
+		assertTrue(prefs.getBoolean("transBG", false));
+		assertFalse(prefs.getBoolean("showTog", true));
+		assertEquals(20, prefs.getInt("timeSize", 0));
+		assertEquals(39, prefs.getInt("datePos", 0));
 	}
 
 	@Test
@@ -82,6 +105,47 @@
 		assertEquals(new HashSet<>(Arrays.asList("showHelp", "soundStatus", "vibStatus", "showDate", "timeFont", "theme",
 				"otherFont", "timeSize", "timePos", "dateSize", "datePos", "showScan", "scanPos", "scanAreaImage", "scanColor",
 				"lockedPos", "infoPos", "transBG", "btnTogPos", "showTog", "showInfo")), prefs.getAll().keySet());
+	}
+
+	@Test
+	public void appliedValuesShowWhenReopened() {
+		Settings settings = App.launch(Settings.class);
+		settings.findViewById(R.id.btnTransBG).performClick();
+		settings.findViewById(R.id.btnShowTog).performClick();
+		seek(settings, R.id.seekInfoPos).setProgress(77);
+		seek(settings, R.id.seekTimeSize).setProgress(33);
+		settings.findViewById(R.id.btnApply).performClick();
+
+		Settings reopened = App.launch(Settings.class);
+		assertEquals("NO", text(reopened, R.id.btnTransBG));
+		assertEquals("SHOW", text(reopened, R.id.btnShowTog));
+		assertEquals(77, seek(reopened, R.id.seekInfoPos).getProgress());
+		assertEquals(33, seek(reopened, R.id.seekTimeSize).getProgress());
+	}
+
+	@Test
+	public void togglingTwiceRestoresTheValue() {
+		Settings settings = App.launch(Settings.class);
+		settings.findViewById(R.id.btnVib).performClick();
+		settings.findViewById(R.id.btnVib).performClick();
+		assertEquals("ON", text(settings, R.id.btnVib));
+		settings.findViewById(R.id.btnTransBG).performClick();
+		settings.findViewById(R.id.btnTransBG).performClick();
+		settings.findViewById(R.id.btnApply).performClick();
+		assertTrue(App.prefs().getBoolean("vibStatus", false));
+		assertTrue(App.prefs().getBoolean("transBG", false));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		Settings settings = App.launch(Settings.class);
+		pick(settings, R.id.btnChooseScanColor, 4);
+		pick(settings, R.id.btnChooseScanColor, 2);
+		pick(settings, R.id.btnChooseTogPos, 3);
+		pick(settings, R.id.btnChooseTogPos, 1);
+		settings.findViewById(R.id.btnApply).performClick();
+		assertEquals(2, App.prefs().getInt("scanColor", 0));
+		assertEquals(1, App.prefs().getInt("btnTogPos", 0));
 	}
 
 	@Test
@@ -97,6 +161,8 @@
 		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
 		// The time size bar still shows its default of 20.
 		assertEquals(20, seek(settings, R.id.seekTimeSize).getProgress());
+		// Refusing the question commits nothing either.
+		assertTrue(App.prefs().getAll().isEmpty());
 
 		settings.findViewById(R.id.btnChooseTheme).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +187,37 @@
 	}
 
 	@Test
+	public void presetCanBeAdjustedBeforeApply() {
+		Settings settings = App.launch(Settings.class);
+		chooseTheme(settings, 3); // High Tech
+		seek(settings, R.id.seekTimeSize).setProgress(50);
+		pick(settings, R.id.btnChooseScanColor, 4);
+		settings.findViewById(R.id.btnApply).performClick();
+		SharedPreferences prefs = App.prefs();
+		assertEquals(3, prefs.getInt("theme", 0));
+		// The later manual changes win over the preset's 14 and 1.
+		assertEquals(50, prefs.getInt("timeSize", 0));
+		assertEquals(4, prefs.getInt("scanColor", 0));
+		// Preset values left untouched are still saved.
+		assertEquals(2, prefs.getInt("dateSize", 0));
+		assertEquals(37, prefs.getInt("datePos", 0));
+	}
+
+	@Test
+	public void cancelDiscardsThePreset() {
+		Settings settings = App.launch(Settings.class);
+		chooseTheme(settings, 3); // High Tech
+		assertEquals(14, seek(settings, R.id.seekTimeSize).getProgress());
+		settings.findViewById(R.id.btnCancel).performClick();
+		assertTrue(settings.isFinishing());
+		assertTrue(App.prefs().getAll().isEmpty());
+
+		Settings reopened = App.launch(Settings.class);
+		assertEquals(20, seek(reopened, R.id.seekTimeSize).getProgress());
+		assertEquals(39, seek(reopened, R.id.seekDatePos).getProgress());
+	}
+
+	@Test
 	public void cancelSavesNothing() {
 		Settings settings = App.launch(Settings.class);
 		settings.findViewById(R.id.btnVib).performClick();
@@ -130,6 +227,24 @@
 		// Nothing was committed, so the preferences are still empty even though the vibration
 		// toggle changed.
 		assertTrue(App.prefs().getAll().isEmpty());
+		// A new screen shows the old value again.
+		assertEquals("ON", text(App.launch(Settings.class), R.id.btnVib));
+	}
+
+	@Test
+	public void cancelDiscardsSeekBarsAndPicks() {
+		Settings settings = App.launch(Settings.class);
+		int infoPos = seek(settings, R.id.seekInfoPos).getProgress();
+		String transBG = text(settings, R.id.btnTransBG);
+		seek(settings, R.id.seekInfoPos).setProgress(77);
+		settings.findViewById(R.id.btnTransBG).performClick();
+		pick(settings, R.id.btnChooseScanColor, 4);
+		settings.findViewById(R.id.btnCancel).performClick();
+		assertTrue(App.prefs().getAll().isEmpty());
+
+		Settings reopened = App.launch(Settings.class);
+		assertEquals(infoPos, seek(reopened, R.id.seekInfoPos).getProgress());
+		assertEquals(transBG, text(reopened, R.id.btnTransBG));
 	}
 
 	@Test
